The progress indicator adapter takes its bar color only from the wrapped component. When the component names neither critical, negative nor positive, the bar is neutral whether it stands at 5 or 95 percent, so every application that wants a warning color has to work it out itself. Let a renderer state the percent at which such a bar turns critical and the percent at which it turns negative, both for bars where high values are bad and for bars where low values are bad. Colors the component sets must win, and renderers that ask for nothing must see no difference.

The adapter answers `getBarColor` by comparing the component's color with the known signal colors and mapping a match onto the unified-rendering enum. Whatever is left over ends in the last branch, which returns `NEUTRAL` unconditionally. The percent plays no part in that decision, although the same object hands it out through `getPercentValue`. That last branch is the gap: it is the one place where the component has expressed no signal, and the one place where the value could say something useful.

The work today falls on whoever fills the component. An application showing a quota has to compare the percent with its own limits and set the color before rendering, and repeat that for each indicator. The adapter already translates component state into what the renderer draws, so a rule of the form "from this percent on, use this color" fits here. It also leaves the component's own interface untouched.

I considered deriving the color first and letting the component's color act as a fallback. That would overrule a deliberate choice: a bar marked positive at 95 percent would turn red. So the equality checks stay in front exactly as they are, and only the final branch asks the percent. The cost is that a component set to neutral on purpose is treated like one with an unknown color once limits are given, because both reach the same branch. I accept that and say so in the comment, since the limits apply only where a renderer asks for them.

The limits need a direction. For a filling quota high values are bad; for a task that lags behind, low values are. A separate flag would allow contradictory settings, such as a negative limit of 70 and a critical limit of 90 on a bar where high is bad, which leaves the critical range unreachable. The order of the two limits already carries the information: negative above critical means high values are bad, negative below critical means low values are bad. Two integers are therefore enough for `setBarColorThresholds`.

Equal limits give no direction. Picking one silently could paint a nearly finished bar red, so I reject that pair with an `IllegalArgumentException` before any field is assigned, which means limits set earlier survive a refused call. I do not restrict the limits to 0 through 100. A limit beyond what the percent ever reaches simply never triggers, and that is a reasonable way to say that only one of the two colors is wanted.

Both limits are inclusive, so each belongs to the range it opens. The negative limit has to be tested before the critical one, because any percent that has passed the negative limit has passed the critical one as well; the other order would never produce negative. Between the good end and the critical limit the bar stays neutral. I do not turn it positive there, since nobody has stated that the value is good, only that it is not yet worrying.

Take a quota bar whose component color is neutral, with a percent of 92. At present the chain falls through to the last branch and gives `NEUTRAL`, and it would do the same for 12. With limits of 75 for critical and 90 for negative, the negative limit is the higher one, so high values are bad; 92 is at least 90 and the result is `NEGATIVE`. At 80 the first test fails, the second holds, and the result is `CRITICAL`. At 12 both fail and the bar is still `NEUTRAL`.

The other direction works the same way with the arguments turned round. With critical at 50 and negative at 20, a percent of 15 is at most 20 and gives `NEGATIVE`, 35 gives `CRITICAL`, and 60 stays `NEUTRAL`. If the component is set to positive in any of these cases, the answer is `POSITIVE`, because the new rule is never reached.

Existing callers must notice nothing. The renderers build the adapter with a component and a page context and keep it as an `IProgressIndicator`; none of them gives limits. For them the flag `barColorThresholdsSet` keeps its default of false, and the helper returns `NEUTRAL` at once without reading the percent. I use the flag rather than a magic number in the limits, because any integer is an allowed limit. A renderer that wants the rule has to hold the adapter under its concrete type, as I do not widen the interface for an option that other implementations probably could not honour.

The percent is read through `getPercentValue` each time the color is asked for, and the adapter stores only the limits, never a computed color. This keeps to the principle in the header comment that getters query the wrapped component on every call, so a percent that changes between two calls gives the matching color. Two comments would become false otherwise: the header says unknown colors become neutral, and the one on `getBarColor` says any other value falls back to `NEUTRAL`. Both need the condition about limits added.

A test should first pin the old behaviour: without limits, a neutral component gives `NEUTRAL` at a low and at a high percent. Then it should check both directions exactly on each limit and one percent to either side, since inclusive comparisons are where a slip would hide. It should confirm that a component set to critical, negative or positive keeps its color against limits that would say otherwise. Finally it should check that equal limits are refused and that a valid pair given earlier still decides the color afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapts an htmlb progress indicator to the unified-rendering progress indicator, so the renderer
  * reads width, percent, display text, bar color and tooltip through getters that query the wrapped
- * component on every call. Null strings become empty strings, unknown colors become neutral, and
- * no client event produces script.
+ * component on every call. Null strings become empty strings, and no client event produces script.
+ * Unknown colors become neutral, unless a renderer sets thresholds that let the percent choose.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -16,6 +16,10 @@
 {
 	private IPageContext pc;
 	private com.torberel.htmlb.ProgressIndicator htmlbProgressIndicator;
+	// The two limits count only once barColorThresholdsSet is true.
+	private boolean barColorThresholdsSet;
+	private int criticalThreshold;
+	private int negativeThreshold;
 	
 	/**
 	 * The peer is stored only when it is an htmlb progress indicator; every getter dereferences
@@ -28,6 +32,27 @@
 			this.htmlbProgressIndicator = (com.torberel.htmlb.ProgressIndicator) peer;
 			this.pc = pc;
 		}
+	}
+
+	/**
+	 * Lets the percent choose the bar color while the htmlb bar color is neutral or unknown. The
+	 * order of the two limits gives the direction: a negative limit above the critical one marks
+	 * high values (a filling quota), a negative limit below it marks low values (a lagging task).
+	 * Each limit belongs to the range it opens.
+	 *
+	 * @param criticalPercent percent at which the bar turns critical
+	 * @param negativePercent percent at which the bar turns negative
+	 * @throws IllegalArgumentException if both limits are equal, as they then give no direction
+	 */
+	public void setBarColorThresholds(int criticalPercent, int negativePercent)
+	{
+		if (criticalPercent == negativePercent)
+		{
+			throw new IllegalArgumentException("Critical and negative threshold must differ: " + criticalPercent);
+		}
+		this.criticalThreshold = criticalPercent;
+		this.negativeThreshold = negativePercent;
+		this.barColorThresholdsSet = true;
 	}
 
 	public String getId()
@@ -68,8 +93,9 @@
 	}
 
 	/**
-	 * Maps the htmlb bar color onto the unified-rendering enum by equality; any value other than
-	 * critical, negative or positive falls back to NEUTRAL.
+	 * Maps the htmlb bar color onto the unified-rendering enum by equality. Critical, negative and
+	 * positive always win; for any other value, a deliberate neutral included, the percent decides
+	 * if thresholds are set, and the result is NEUTRAL if they are not.
 	 */
 	public ProgressIndicatorBarColor getBarColor()
 	{
@@ -80,7 +106,7 @@
 		}else if(this.htmlbProgressIndicator.getBarColorExt().equals(com.torberel.htmlb.enums.ProgressIndicatorBarColor.POSITIVE)){
 			return ProgressIndicatorBarColor.POSITIVE;
 		}else{
-			return ProgressIndicatorBarColor.NEUTRAL;
+			return this.getBarColorFromPercent();
 		}
 	}
 
@@ -92,6 +118,30 @@
 			return RenderUtil.encodeForHtml(this.htmlbProgressIndicator.getTooltip());
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the color for a bar whose component names no signal color. Without thresholds this is
+	 * always NEUTRAL. The negative limit is checked first, because every percent that has passed
+	 * it has passed the critical limit too.
+	 */
+	private ProgressIndicatorBarColor getBarColorFromPercent()
+	{
+		if (!this.barColorThresholdsSet)
+		{
+			return ProgressIndicatorBarColor.NEUTRAL;
+		}
+		int percent = this.getPercentValue();
+		boolean highIsBad = this.negativeThreshold > this.criticalThreshold;
+		if (highIsBad ? percent >= this.negativeThreshold : percent <= this.negativeThreshold)
+		{
+			return ProgressIndicatorBarColor.NEGATIVE;
+		}
+		if (highIsBad ? percent >= this.criticalThreshold : percent <= this.criticalThreshold)
+		{
+			return ProgressIndicatorBarColor.CRITICAL;
+		}
+		return ProgressIndicatorBarColor.NEUTRAL;
 	}
 
 	public Component getHtmlBControl()
